The hourly forecast row is hard to diagnose when a cell shows an unexpected time, icon or highlight. Today the debug output only reports the maximum and actual cell counts. It says nothing about the interval, the start hour, which cell is current or selected, or each cell's time. Cells whose time is silently moved to a clear-sky period start leave no trace, and neither do cells that find no forecast period. With debug logging on, these decisions should be visible.

updateParams decides almost everything the row shows. It sets cellCount, the forecast interval (hourStep) and the start hour (firstCellTime) from the configurator. It builds one ForecastCell per slot through cellTime. Then it derives currentIndex and selectedIndex. The only diagnostic is a single Logger.debug line with maxCellCount and cellCount, written before most of these values exist. If a widget highlights the wrong cell or labels a slot oddly, the log cannot tell whether the cause is the interval, the start hour, the index arithmetic or the cell times.

I want a second guarded debug line at the end of updateParams, after both indices are known. It reports the interval, the start hour, currentIndex, selectedIndex and whether the moment is live. A short loop then logs each cell's index and UTC millis. Putting it at the end rather than extending the existing line matters, because the existing line runs before the cells and indices are computed. Both reuse the "ForecastTimeViewController" tag and the Logger.enabled guard already in the method. This keeps the new output next to the old and costs nothing when logging is off.

Take local time 15.5 with a 2-hour step. currentIndex becomes (15.5 − 12) / 2 = 1.75, truncated to 1. Today the log shows only the two counts. With the new line it also shows interval=2 and currentIndex=1, plus selectedIndex. selectedIndex stays -1 unless the moment has no day part and is not live. The per-cell lines then show the UTC time of each slot, the last one pinned to 23.99 hours of the day.

The second weak spot is applyCellTime. For a future cell that is not the last, it looks up the cell's WeatherPeriod. When the period is clear or fair and starts after the cell's time, it overwrites cell.millis with the period start. That shared value is later read by temperatureLabel, bindPrecipitation and setOverlay, so one silent mutation changes the temperature, icon and click intent of that cell. For example, a cell at 15:00 local with a clear period starting at 15:40 ends up labelled with 15:40, and nothing records why. I will log the cell index with the old and new millis just before the overwrite. When findCellData returns null for such a cell, the time stays as is. The same gap probably also leaves the icon unset later. A debug line for that case points straight at missing forecast data.

Nothing else changes. All new statements sit inside Logger.enabled checks and only read values already computed, so cell times, labels, indices and the order of cells added to the view stay exactly as they are. The message formats use %d for the int and long values and %b for the boolean, matching the printf style of the existing call. A test with logging enabled could pin down that a shifted cell produces one shift message carrying both times, and that its resulting millis equal the period start as before.

@@ -143,6 +143,13 @@
         if (this.weather.getDayPart() == null && !this.weather.isLive()) {
             this.selectedIndex = this.indexForTime(TimeUtils.getRealHourOfDay(this.localMs));
         }
+
+        if (Logger.enabled) {
+            Logger.debug("ForecastTimeViewController", "updateParams: interval=%d, startHour=%d, currentIndex=%d, selectedIndex=%d, live=%b", hourStep, this.firstCellTime, this.currentIndex, this.selectedIndex, this.weather.isLive());
+            for (int i = 0; i < this.cellCount; ++i) {
+                Logger.debug("ForecastTimeViewController", "updateParams: cell %d at utc %d", i, this.cells.get(i).millis);
+            }
+        }
     }
 
     /**
@@ -431,6 +438,10 @@
             ForecastCell cell = this.cells.get(index);
             long cellTime = cell.millis;
             WeatherPeriod period = this.findCellData(index);
+            if (period == null && Logger.enabled) {
+                Logger.debug("ForecastTimeViewController", "applyCellTime: no weather period for cell %d at utc %d", index, cellTime);
+            }
+
             if (period != null) {
                 WeatherState state = period.getData();
                 // Shifting applies only to clear or fair periods that start after the cell's time.
@@ -446,6 +457,10 @@
                 // Writing the period start into the shared cell changes the time that
                 // temperatureLabel, bindPrecipitation and setOverlay later use for this cell,
                 // which is why populateCell and refresh call them after this method.
+                if (Logger.enabled) {
+                    Logger.debug("ForecastTimeViewController", "applyCellTime: cell %d moved from utc %d to clear period start %d", index, cellTime, periodStart);
+                }
+
                 cell.millis = periodStart;
                 landscape.timeText = this.formatTime(TimeUtils.getRealHourOfDay(TimeUtils.toLocal(periodStart, this.host.getInfo().getTimeZone())));
             }
